The keyboard handling in WMLinearLayout repeats itself. Four methods each fetch the input method service and toggle it with almost the same lines, the measure pass has two mirrored branches that differ only in a boolean, the height comparison that means "keyboard open" is written twice, and the 500 ms delay is a bare number in four places. A later adjustment could easily reach one copy and miss another. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same public methods, same listener calls, same toggle flags, same delays.

This class has a small job: guess from measured heights whether the soft keyboard is open, tell a listener, and toggle the keyboard on request. The code does that, but nearly every rule in it is spelled out more than once. Nothing here is a functional fault. The need is that the next person who changes a rule should have one place to change, and should be able to see which methods really differ from each other.

The clearest repetition is the toggle. hideKeyboard, showKeyboard, forceHideKeyboard and toggleKeyboard all cast the result of getSystemService to InputMethodManager and then call toggleSoftInput with a show flag and 0. Three of them pass SHOW_FORCED and forceHideKeyboard passes SHOW_IMPLICIT. That one real difference is hard to spot when it sits at the end of four nearly identical pairs of statements.

I want a private helper that takes the show flag and does the lookup and the call. The flag has to be a parameter, because folding everything onto SHOW_FORCED would quietly change what forceHideKeyboard asks of the platform. The second argument is 0 in every case, so it can live inside the helper. After that each of these public methods reads as a condition plus a flag, except toggleKeyboard, which has only the flag, and the odd flag stands out.

An alternative the code itself suggests is to have hideKeyboard and showKeyboard call toggleKeyboard, since that already performs the SHOW_FORCED toggle. I prefer not to. toggleKeyboard is public and can be overridden, so routing the others through it would let a subclass alter them by accident. It would also leave forceHideKeyboard with its own copy because of the different flag. A private helper avoids both problems.

The measure pass is the second repetition. When the current height and the offered height differ, onMeasure takes one of two branches, and each sets kbVisible, checks the listener for null and calls it. The branches are the same except for true and false, and that boolean is exactly the result of the comparison that chose the branch. So the flag can be assigned from the comparison and then handed to the listener once.

With a current height of 1800 and an offered height of 1000, the present lines find the heights unequal, see that 1800 is greater than 1000, set kbVisible to true and call onKeyboardShowHide(true). Under the new lines the heights are again unequal, the comparison 1000 < 1800 gives true, kbVisible becomes true, and the listener receives that same true. The flag is still written before the listener runs, so a listener that calls back into the layout finds the updated state.

The first measure is the other case worth working through. getHeight() is 0 and the offered height is, say, 1800. Today the else branch runs, so kbVisible is false and the listener is told false. In the new form 1800 < 0 is false, so the same false is stored and reported. It would be tempting to report only when the flag actually changes, but kbVisible already starts as false, so that would swallow this initial call. I keep the notification on every unequal height.

Equal heights must go on doing nothing. If the layout is 1000 high and is offered 1000 again, the present code skips the whole block, leaving kbVisible at its last value. That matters while the keyboard is open: once the layout has settled at the smaller height, the two numbers are equal, yet the keyboard is still showing. An early return on equality preserves this. Dropping the check and assigning the comparison directly would reset the flag to false there, which would be wrong.

The same situation explains why I don't simplify forceHideKeyboard by testing kbVisible. It compares proposedHeight with getHeight() at the moment of the call. With both at 1000 after layout it does not toggle, while hideKeyboard, reading a kbVisible that is still true, does. Whether that difference is desirable is a separate question. A tidy-up should not settle it by the back door, so both tests keep their own meaning.

What the two do share is the comparison itself. onMeasure writes it as getHeight() > proposedHeight and forceHideKeyboard as proposedHeight < getHeight(), which is one condition in two spellings. I give it a small private method so the rule that a smaller offered height means the keyboard took space is stated once, with its example beside it. Both heights are still read at the time of the call, so no stale value is introduced.

I also take the inference out of onMeasure into a private method of its own. onMeasure then stores the offered height, updates the keyboard state and measures, in that order. The order is important: the comparison needs the new proposedHeight and the height from before this pass, and the listener is currently called before super.onMeasure. The existing comments move with the logic they describe, and the comment on kbVisible that says it is set in onMeasure has to name the new place.

The four delayed methods each pass a literal 500 to postDelayed. A single private constant with the unit in its name makes it plain that they are meant to agree. I considered a helper that wraps postDelayed as well, but it would only rename a one-line call. The method references and the lambda in forceShowKeyboardDelayed stay, so each delayed method still invokes its public counterpart when the time comes and evaluates the condition then, not when it is scheduled.

For callers nothing should be noticeable. EnumActivationPage holds the layout as root and calls toggleKeyboard, hideKeyboard and hideKeyboardDelayed on it, and all three keep their signatures and effects. Everything I introduce is private, and kbVisible, proposedHeight and the listener interface keep their names and types. No import changes are needed, because InputMethodManager, Context and View are all still used.

A test should pin the behaviour rather than the structure. With a recording listener, it should check that unequal heights produce one call with the right boolean, that equal heights produce none and leave the flag alone, and that the first measure reports false. With a mocked input method service it should check that forceHideKeyboard passes SHOW_IMPLICIT while the other three pass SHOW_FORCED, and that hideKeyboard and showKeyboard stay silent when the flag says there is nothing to do. Such tests should pass both before and after this work.

@@ -21,8 +21,13 @@
     }
 
     /**
-     * Set in onMeasure; read by hideKeyboard and showKeyboard to decide whether a toggle is
-     * needed.
+     * Wait before each of the Delayed methods runs its action.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Set in updateKeyboardVisibility; read by hideKeyboard and showKeyboard to decide whether a
+     * toggle is needed.
      */
     boolean kbVisible;
     // Large until the first measure, so forceHideKeyboard does nothing before it
@@ -51,25 +56,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A smaller offered height means the keyboard took space, e.g. current 1800 and offered
-        // 1000 means visible; a larger one means hidden.
         proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Equal heights change nothing; on the first measure getHeight() is 0, so any positive
-        // height counts as hidden and the listener is told false.
-        if (getHeight() != proposedHeight) {
-            if (getHeight() > proposedHeight) {
-                kbVisible = true;
-                if (listener != null) {
-                    listener.onKeyboardShowHide(true);
-                }
-            } else {
-                kbVisible = false;
-                if (listener != null) {
-                    listener.onKeyboardShowHide(false);
-                }
-            }
+        updateKeyboardVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Equal heights change nothing; on the first measure getHeight() is 0, so any positive height
+     * counts as hidden and the listener is told false.
+     */
+    private void updateKeyboardVisibility() {
+        if (getHeight() == proposedHeight) {
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        kbVisible = isOfferedHeightReduced();
+        if (listener != null) {
+            listener.onKeyboardShowHide(kbVisible);
+        }
+    }
+
+    /**
+     * A smaller offered height means the keyboard took space, e.g. current 1800 and offered 1000
+     * means visible; a larger one means hidden.
+     */
+    private boolean isOfferedHeightReduced() {
+        return proposedHeight < getHeight();
     }
 
     /**
@@ -78,8 +89,7 @@
      */
     public void hideKeyboard() {
         if (kbVisible) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            toggleSoftInput(InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -89,13 +99,12 @@
      */
     public void showKeyboard() {
         if (!kbVisible) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            toggleSoftInput(InputMethodManager.SHOW_FORCED);
         }
     }
 
     public void showKeyboardDelayed() {
-        postDelayed(this::showKeyboard, 500);
+        postDelayed(this::showKeyboard, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -106,7 +115,7 @@
     }
 
     public void forceShowKeyboardDelayed(Field field) {
-        postDelayed(() -> forceShowKeyboard(field), 500);
+        postDelayed(() -> forceShowKeyboard(field), KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -115,26 +124,33 @@
      */
     public void forceHideKeyboard() {
         clearFocus();
-        if (proposedHeight < getHeight()) {
-            InputMethodManager imm =
-                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        if (isOfferedHeightReduced()) {
+            toggleSoftInput(InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public void forceHideKeyboardDelayed() {
-        postDelayed(this::forceHideKeyboard, 500);
+        postDelayed(this::forceHideKeyboard, KEYBOARD_DELAY_MS);
     }
 
     public void hideKeyboardDelayed() {
-        postDelayed(this::hideKeyboard, 500);
+        postDelayed(this::hideKeyboard, KEYBOARD_DELAY_MS);
     }
 
     /**
      * Toggles whether or not the keyboard is open, without checking kbVisible.
      */
     public void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        toggleSoftInput(InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Flips the keyboard state; showFlags is one of the InputMethodManager.SHOW_ constants and
+     * applies when the toggle opens the keyboard.
+     */
+    private void toggleSoftInput(int showFlags) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(showFlags, 0);
     }
 }
